An InterAppRequest that stays in the same process can pass from one activity to the next, and its callbacks hold references to the activity that set them. Today nothing on the request lets an activity give those callbacks up, and a new activity inherits any callback it does not overwrite. Add claimCallbacks(owner), which an activity calls before setting its callbacks, and releaseCallbacks(owner), which it calls when it is done. No callback from a previous owner may survive a claim, and a late release by a previous owner must not disturb the current one. Requests that use neither call behave as before.

The request is a parcelable holder whose URI is the only thing written to the parcel. Everything else is a mutable property, and the comment on onOpenDialog says that the callbacks hold references to the current activity and are never written. That comment relies on unparcelling: a freshly unparcelled request has no callbacks, so each activity attaches its own. If the same instance is reused within one process, no unparcelling happens, and the callbacks of the earlier activity are still set when the next one takes over.

This has two consequences. A callback that the next activity does not overwrite still points to the earlier activity, so invoking it acts on a screen that may already be destroyed. The same reference also keeps that activity reachable for as long as the request lives. An activity could set every property to null by hand, but it would have to know the full list of callbacks, and that list belongs to the request rather than to each activity.

A single method that clears everything is the obvious first idea, but it is unsafe because of the order of lifecycle calls. When activity A starts activity B, Android normally creates B before it destroys A. If A clears the callbacks in its onDestroy, it wipes the ones that B has just attached. The request therefore has to know whose callbacks it holds, and a release has to count only when it comes from that owner.

I therefore pair claimCallbacks with releaseCallbacks, and both take the owner as an argument. A claim by a different owner first clears all twelve callbacks and then records the new owner. A claim by the current owner does nothing, so a repeated call does not lose callbacks that are already attached. A release clears the callbacks only if the recorded owner is the same object as the argument. Both comparisons use identity, because two instances of the same activity class must count as different owners. The parameter type is Any, so a fragment or another helper object can also be an owner.

Take a request on which A sets onSaveForm and onOpenDialog, and B then sets only onOpenDialog. At present, onSaveForm still holds A's lambda after B takes over. With the new calls, A claims and sets both, then B claims, which makes both null, and B sets onOpenDialog. If A's onDestroy then calls releaseCallbacks(A), the recorded owner is B, so B's onOpenDialog stays in place. When B calls releaseCallbacks(B), onOpenDialog becomes null and no owner is recorded.

The owner is held through a WeakReference, since a strong reference would add one more way to leak the activity that this is meant to let go. If the owner has been collected, get() returns null. The next claim then sees a different owner and clears whatever is left, while a release with any live object does not match. The owner property carries IgnoredOnParcel like its neighbours, so the parcel still contains only the URI. An unparcelled request starts with no owner, which matches its lack of callbacks.

applicationContext stays untouched by both calls. Its comment says that a completion call needs it, and an application context does not tie the request to one activity. The order of calls does matter: an activity that sets its callbacks first and claims afterwards loses them, so the documentation of claimCallbacks has to say this. A release also drops onResult and onError, so an activity should release only once it no longer expects to deliver an outcome. I add no locking, because these callbacks are probably set and invoked on the main thread.

InterAppAnnotationScanner, which creates a request and adds callbacks to it, keeps working because existing properties and the constructor do not change. Tests should pin down four cases: a claim by a second owner clears every callback, a repeated claim by the same owner keeps them, a release by a former owner changes nothing, and a release by the current owner clears all callbacks but leaves uri and applicationContext set. A fifth test can confirm that a request with no claim keeps its callbacks when some object calls releaseCallbacks.

@@ -12,12 +12,17 @@
 import com.cytario.forms.manage.Request
 import com.cytario.prontoforms.form.Tuple
 
+import java.lang.ref.WeakReference
+
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
  * Convenience class for storing the data associated with an inter-app request, includes the app's URI
  * and various callbacks. Only the URI is written to the parcel.
+ *
+ * An instance that passes between activities in the same process keeps its callbacks, so an activity
+ * can take them over with [claimCallbacks] and give them up with [releaseCallbacks].
  */
 @Parcelize
 class InterAppRequest(
@@ -114,7 +119,8 @@
 
     /**
      * Callbacks hold references to the current activity and are never written, so each activity
-     * reattaches its own after unparcelling.
+     * reattaches its own after unparcelling. When the same instance is reused without unparcelling,
+     * [claimCallbacks] drops those of the previous activity.
      */
     @IgnoredOnParcel
     var onOpenDialog: ((data: InterAppExecutor.DialogData) -> Unit)? = null
@@ -125,4 +131,47 @@
      */
     @IgnoredOnParcel
     var applicationContext: Context? = null
+
+    /**
+     * Owner of the current callbacks, held weakly so that the request does not keep it alive.
+     */
+    @IgnoredOnParcel
+    private var callbackOwner: WeakReference<Any>? = null
+
+    /**
+     * Makes [owner] the owner of the callbacks and drops all those set before, unless it owns them
+     * already. Call this before setting any callback.
+     */
+    fun claimCallbacks(owner: Any) {
+        if (callbackOwner?.get() !== owner) {
+            clearCallbacks()
+            callbackOwner = WeakReference(owner)
+        }
+    }
+
+    /**
+     * Drops all callbacks, including [onResult] and [onError], if [owner] still owns them. Does
+     * nothing once another owner has claimed them.
+     */
+    fun releaseCallbacks(owner: Any) {
+        if (callbackOwner?.get() === owner) {
+            clearCallbacks()
+            callbackOwner = null
+        }
+    }
+
+    private fun clearCallbacks() {
+        onResult = null
+        onError = null
+        onActivityResult = null
+        onStartActivity = null
+        reorderToFront = null
+        onSaveForm = null
+        onDiscardForm = null
+        onNavigate = null
+        onInitLoader = null
+        onReplaceFragment = null
+        hasMenuItem = null
+        onOpenDialog = null
+    }
 }
